The string parsers are strict in ways that hurt text coming from form fields and hand-edited JSON. A blank value makes the integer, long and double parsers throw instead of meaning "no value". A number with a stray leading or trailing space, such as " 42", is rejected. A boolean written " true" quietly becomes false. Blank or whitespace-only text should parse to null for these numeric types. Surrounding whitespace should be ignored for numbers and booleans. Genuinely malformed numbers should still fail as they do today, and the other datatypes should behave exactly as now.

Right now the numeric parsers hand the raw string straight to the boxed type's factory. parseInteger calls Integer.valueOf(aValue), parseLong calls Long.valueOf(aValue) and parseDouble calls Double.valueOf(aValue), each guarded only by a null check. The inline comments already admit the consequence: empty text is not mapped to null and throws NumberFormatException. The converters for Integer, Long and Double delegate directly to these methods. An empty input field therefore turns into an exception rather than an absent value, even though a null input already yields null. That asymmetry is the gap I want to close.

Whitespace is the second half of the problem. Integer.valueOf and Long.valueOf do not trim, so " 42" or "42 " fails even though the intent is obvious. Double.valueOf is more forgiving about surrounding whitespace, but it still throws on text that is only spaces. parseBoolean lowercases the text and compares it with "true", so " true" or "TRUE\n" silently becomes Boolean.FALSE. For booleans that is worse than an exception, because the wrong value gets through without complaint.

The file already has a precedent for treating empty text as no value. parseColor checks Util.isEmptyOrNull before doing anything, and its comment says so explicitly, calling it unlike the other parsers. I want the numeric parsers to follow the same idea. I also go one step further and treat whitespace-only text as blank, because a field containing a single space carries no more information than an empty one.

I route all three numeric parsers through one small private helper. It returns null for null input, trims the text, and returns null again if the trimmed result is empty according to Util.isEmptyOrNull. Otherwise it returns the trimmed text. Each numeric parser then checks the helper's result instead of aValue and feeds the trimmed string to valueOf. Keeping the rule in one place means Integer, Long and Double cannot drift apart. The helper reuses the same emptiness check that parseColor already calls, so I introduce no new dependency and no import.

I considered a few alternatives. One is to catch NumberFormatException and return null, the way parseEnum swallows failures. That would hide real mistakes such as "1.5" sent to an integer field or "abc" anywhere, and callers that rely on the exception to flag bad input would lose it. I only want blank text to become null; malformed text must keep throwing. Another option is a separate set of lenient overloads. That would force every converter to choose, and the converters are exactly the callers that deal with form text. Changing the existing methods is simpler and matches what callers actually need.

Booleans get trimming only, not the blank-to-null rule. Today "" gives FALSE and never throws, and that is a documented result that callers and stored values may rely on. After trimming, "" and "   " both still compare unequal to "true" and still give FALSE. The only observable difference is that padded spellings of true, such as " True ", are now recognised. I update the comment in parseBoolean so it keeps stating that "1" and "yes" remain false.

Dates are deliberately out of scope. parseDate defers to DateUtil.parseDate with a pattern that has to match the formatter's. I do not know how that utility treats leading spaces or empty text. Blindly trimming or nulling could make a stored value round-trip differently, so I leave it alone. The text-like types are also untouched: Email, Password, Text, TextArea and Url. Whitespace in a password or text area is meaningful data and must survive unchanged. parseByteArray, parseEnum and parseFileData stay as they are too.

Some concrete values show the difference. parseInteger(" 42 ") currently throws NumberFormatException, because Integer.valueOf sees the spaces. With the helper it receives "42" and returns 42. parseInteger("") currently throws; afterwards it returns null, the same as parseInteger(null). parseDouble("   ") currently throws because nothing numeric remains; afterwards it returns null. parseBoolean(" true") currently returns FALSE because " true" is not equal to "true" after lowercasing; afterwards it returns TRUE.

Error cases must not soften. parseInteger("1.5") still reaches Integer.valueOf("1.5") and throws. parseInteger("2147483648") still overflows and throws, as the comment says. parseLong with a value beyond the long range still throws. parseDouble("abc") still throws. Internal whitespace is not removed, because trim only strips the ends. So "4 2" still reaches valueOf unchanged and fails, which is the right outcome for text that is not one number.

For callers, one visible change is that blank or whitespace-only input to the three numeric parsers returns null instead of throwing. In addition, numbers and booleans with surrounding whitespace now parse as intended. The converters simply return what the parsers give, so they pass the null through. That matches what they already return for a null input, so downstream code already has to cope with it. I update the @return lines of the three numeric parsers to say when null comes back, and I rewrite their inline comments, which currently state that empty text is not mapped to null. I also add a sentence to the class comment describing the general rule, so the documented contract matches the code.

Tests should cover several things. Padded input to each numeric parser should give the same value as the unpadded input, for example " 7" and "7 " both giving 7 for Integer and Long. "", " " and tab-only text should all give null for Integer, Long and Double. The existing failures should remain: "1.5" for Integer, an out-of-range value for Integer and Long, and non-numeric text for all three. For booleans, " TRUE " should give TRUE, while "", "  ", "1" and "yes" should all still give FALSE, never null. Null input should still give null everywhere.

A last check on the helper's name and visibility. It is private and static, lives beside parseEnum, and nothing outside the file can depend on it. None of the public signatures, exceptions or names change, so every existing call through the converters and the JSON utility compiles and behaves as before for non-blank, unpadded input.

@@ -17,6 +17,9 @@
 
 /**
  * Utility class to parse Strings into JavaScript datatypes.
+ * <p>
+ * The numeric and boolean parsers ignore whitespace around the value. For Integer, Long and
+ * Double, text that is empty or only whitespace parses to null, like a null String.
  */
 public class StringToDataTypeUtil {
 
@@ -31,9 +34,9 @@
 		Boolean anObject = null;
 
 		if (aValue != null) {
-			// Case-insensitive match on "true" only. Every other non-null text, including "", "1"
-			// and "yes", gives FALSE and never throws.
-			if (aValue.toLowerCase().equals("true")) {
+			// Case-insensitive match on "true" only, ignoring surrounding whitespace. Every other
+			// non-null text, including "", "1" and "yes", gives FALSE and never throws.
+			if (aValue.trim().toLowerCase().equals("true")) {
 				anObject = Boolean.TRUE;
 			} else {
 				anObject = Boolean.FALSE;
@@ -47,16 +50,18 @@
 	 * Parses the String into an Integer.
 	 * 
 	 * @param aValue The String to parse.
-	 * @return The Integer.
+	 * @return The Integer, or null if the String is null, empty or only whitespace.
 	 * @throws Exception
 	 */
 	public static Integer parseInteger(String aValue) throws Exception {
 		Integer anObject = null;
-
-		if (aValue != null) {
-			// Integer.valueOf throws NumberFormatException for "", "1.5" or a value outside the
-			// int range such as "2147483648". Empty text is not mapped to null here.
-			anObject = Integer.valueOf(aValue);
+		final String aTrimmed = trimToNull(aValue);
+
+		if (aTrimmed != null) {
+			// Surrounding whitespace is dropped and blank text gives null. Integer.valueOf still
+			// throws NumberFormatException for "1.5" or a value outside the int range such as
+			// "2147483648".
+			anObject = Integer.valueOf(aTrimmed);
 		}
 
 		return anObject;
@@ -66,15 +71,17 @@
 	 * Parses the String into a Double.
 	 * 
 	 * @param aValue The String to parse.
-	 * @return The Double.
+	 * @return The Double, or null if the String is null, empty or only whitespace.
 	 * @throws Exception
 	 */
 	public static Double parseDouble(String aValue) throws Exception {
 		Double anObject = null;
-
-		if (aValue != null) {
-			// Double.valueOf throws NumberFormatException for "" or for text that is not a number.
-			anObject = Double.valueOf(aValue);
+		final String aTrimmed = trimToNull(aValue);
+
+		if (aTrimmed != null) {
+			// Blank text gives null. Double.valueOf still throws NumberFormatException for text
+			// that is not a number.
+			anObject = Double.valueOf(aTrimmed);
 		}
 
 		return anObject;
@@ -84,15 +91,18 @@
 	 * Parses the String into a Long.
 	 * 
 	 * @param aValue The String to parse.
-	 * @return The Long.
+	 * @return The Long, or null if the String is null, empty or only whitespace.
 	 * @throws Exception
 	 */
 	public static Long parseLong(String aValue) throws Exception {
 		Long anObject = null;
-
-		if (aValue != null) {
-			// Throws NumberFormatException for "" or for a value beyond the long range.
-			anObject = Long.valueOf(aValue);
+		final String aTrimmed = trimToNull(aValue);
+
+		if (aTrimmed != null) {
+			// Surrounding whitespace is dropped and blank text gives null. Still throws
+			// NumberFormatException for text that is not a whole number or for a value beyond
+			// the long range.
+			anObject = Long.valueOf(aTrimmed);
 		}
 
 		return anObject;
@@ -271,4 +281,23 @@
 
 		return anObject;
 	}
+
+	/**
+	 * Trims the String and maps blank text to null.
+	 * 
+	 * @param aValue The String to trim.
+	 * @return The trimmed String, or null if the String is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String aValue) {
+		String aTrimmed = null;
+
+		if (aValue != null) {
+			aTrimmed = aValue.trim();
+			if (Util.isEmptyOrNull(aTrimmed)) {
+				aTrimmed = null;
+			}
+		}
+
+		return aTrimmed;
+	}
 }
